The two adjustment rules in this class are tangled inside one switch whose default branch comes first and whose variant-0 rule is a single line of doubly nested ternaries. Reading or changing either rule means picking apart the argument unpacking and the selection logic at the same time. I want each rule to stand on its own, readable and separately testable. Every current result, null return and argument type check must stay exactly as it is.

Today `invoke` switches on `variant` with `default` written first and `case 0` last. Each branch casts and unboxes the four raw arguments and then computes its result inline. The default branch stretches the stored `selection` to the selectable's `getSelectAllSelection()` bounds. The variant-0 branch returns one expression with four `makeSingleLayoutSelection` calls, chosen by nested ternaries on `extendForward1` and `previousSelectionHandleCrossed`. The logic is right, but it is hard to follow. The odd names like `extendForward1` exist only because both branches share one switch scope, and the order of the switch hides which rule is the special case.

I want to keep `invoke` as a thin adapter that turns the untyped `Function4` arguments into typed values. It then hands off to one private method per rule. The select-all rule goes into `adjustToSelectAll` and the text-edge rule into `adjustToTextEdge`, and each takes only the values it actually uses. A named private constant replaces the bare `0` comparison. Anything other than that constant still falls through to the select-all rule, as the header comment already promises. I considered keeping the switch and only reformatting the ternaries. That still leaves both rules sharing a scope and mixes argument unpacking with logic. Splitting the two rules into methods is what makes each one testable without building `Object` arguments.

For the text-edge rule, the four cases collapse to one idea. The word-end offset is one end of the selection and a text edge is the other. The edge is the text length when `extendForward` differs from the crossed flag, and 0 otherwise. The offset comes first when extending forward and second when extending backward. Take text length 10 and offset 4. Forward and not crossed gives (4, 10) today, and the new code computes the edge as 10 and returns (4, 10). Backward and crossed gives (10, 4) today, and the new code again picks the edge 10 and puts it first, giving (10, 4). Backward and not crossed gives edge 0 and (0, 4), which matches. I keep `getTextLength()` inside the ternary so it is only called when the length is actually needed, as before.

Behaviour has to be preserved exactly, including the failure cases. The default branch unboxes `p3` without using it, and case 0 unboxes `p4` into an unused local. Both still throw on a wrong type or null today, so I keep both unboxing statements in `invoke`. The casts happen in the same order as before, ahead of any call on the selectable or on `selection`. The null return when `getSelectAllSelection()` yields nothing stays, with its comment, in the select-all method.

The public fields and the constructor keep their signatures, so whatever builds these adjusters probably needs no change. I move the example comment for the text-edge rule next to the edge computation, so it still describes the code it sits beside. I also add a matching comment for the backward select-all case, which had none.

A test should cover all four combinations of direction and crossed flag for variant 0, using length 10 and offset 4. It should check the stored start or end kept by the select-all rule in both directions with and without crossed handles. It should pin down the null result when there is no select-all selection, and that a non-zero variant such as 5 still takes the select-all path.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SelectionLayoutAdjuster implements Function4 {
+    // The only variant that does not stretch to the select-all bounds.
+    private static final byte VARIANT_TEXT_EDGE = 0;
+
     public final Selection selection;
     public final byte variant;
 
@@ -23,35 +26,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (variant) {
-            default:
-                Selectable selectable = (Selectable) p1;
-                boolean extendForward = (Boolean) p2;
-                ((Integer) p3).intValue();
-                boolean handleCrossed = (Boolean) p4;
-                Selection fullySelectedSelection = selectable.getSelectAllSelection();
-                // A selectable that has no select-all selection yields null instead of a
-                // selection.
-                if (fullySelectedSelection == null) {
-                    return null;
-                }
-                if (extendForward) {
-                    // Extending forward keeps the stored start; with crossed handles the selection
-                    // ends at the full selection's start, otherwise at its end.
-                    return handleCrossed ? new Selection(selection.getStart(), fullySelectedSelection.getStart(), true) : new Selection(selection.getStart(), fullySelectedSelection.getEnd(), false);
-                } else {
-                    return handleCrossed ? new Selection(fullySelectedSelection.getEnd(), selection.getEnd(), true) : new Selection(fullySelectedSelection.getStart(), selection.getEnd(), false);
-                }
-            case 0:
-                SelectableInfo selectableInfo = (SelectableInfo) p1;
-                boolean extendForward1 = (Boolean) p2;
-                int wordEndOffset = (Integer) p3;
-                boolean isEndOffsetInBounds = (Boolean) p4;
-                boolean previousSelectionHandleCrossed = selection.getHandlesCrossed();
-                // Example with text length 10 and offset 4: forward and not crossed gives (4, 10),
-                // forward and crossed gives (4, 0), backward and crossed gives (10, 4), and
-                // backward and not crossed gives (0, 4).
-                return extendForward1 ? previousSelectionHandleCrossed ? selectableInfo.makeSingleLayoutSelection(wordEndOffset, 0) : selectableInfo.makeSingleLayoutSelection(wordEndOffset, selectableInfo.getTextLength()) : previousSelectionHandleCrossed ? selectableInfo.makeSingleLayoutSelection(selectableInfo.getTextLength(), wordEndOffset) : selectableInfo.makeSingleLayoutSelection(0, wordEndOffset);
+        if (variant == VARIANT_TEXT_EDGE) {
+            SelectableInfo selectableInfo = (SelectableInfo) p1;
+            boolean extendForward = (Boolean) p2;
+            int wordEndOffset = (Integer) p3;
+            ((Boolean) p4).booleanValue();
+            return adjustToTextEdge(selectableInfo, extendForward, wordEndOffset);
         }
+        Selectable selectable = (Selectable) p1;
+        boolean extendForward = (Boolean) p2;
+        ((Integer) p3).intValue();
+        boolean handleCrossed = (Boolean) p4;
+        return adjustToSelectAll(selectable, extendForward, handleCrossed);
+    }
+
+    private Selection adjustToSelectAll(Selectable selectable, boolean extendForward, boolean handleCrossed) {
+        Selection fullySelectedSelection = selectable.getSelectAllSelection();
+        // A selectable that has no select-all selection yields null instead of a selection.
+        if (fullySelectedSelection == null) {
+            return null;
+        }
+        if (extendForward) {
+            // Extending forward keeps the stored start; with crossed handles the selection ends at
+            // the full selection's start, otherwise at its end.
+            return handleCrossed ? new Selection(selection.getStart(), fullySelectedSelection.getStart(), true) : new Selection(selection.getStart(), fullySelectedSelection.getEnd(), false);
+        }
+        // Extending backward keeps the stored end; with crossed handles the selection starts at
+        // the full selection's end, otherwise at its start.
+        return handleCrossed ? new Selection(fullySelectedSelection.getEnd(), selection.getEnd(), true) : new Selection(fullySelectedSelection.getStart(), selection.getEnd(), false);
+    }
+
+    private Selection adjustToTextEdge(SelectableInfo selectableInfo, boolean extendForward, int wordEndOffset) {
+        boolean previousSelectionHandleCrossed = selection.getHandlesCrossed();
+        // The other end is the text length when direction and crossing disagree, otherwise 0.
+        // Example with text length 10 and offset 4: forward and not crossed gives (4, 10),
+        // forward and crossed gives (4, 0), backward and crossed gives (10, 4), and
+        // backward and not crossed gives (0, 4).
+        int textEdge = extendForward != previousSelectionHandleCrossed ? selectableInfo.getTextLength() : 0;
+        return extendForward ? selectableInfo.makeSingleLayoutSelection(wordEndOffset, textEdge) : selectableInfo.makeSingleLayoutSelection(textEdge, wordEndOffset);
     }
 }
